The registration screen exposes a shared blocking dialog so its web page can show "uploading" progress, but that dialog is fragile. Nothing stops it from being built or shown off the main thread, which upload callbacks are likely to do. It is never dismissed when the screen goes away, and a late request can try to show it on a screen that is finishing or already destroyed. The dialog should be safe to show and dismiss from any thread, with requests handled in the order they are made. It should be torn down with the screen, and requests that arrive too late should do nothing. The methods keep their names and signatures, but a show now takes effect on the next pass of the main loop rather than inside the call.

Right now showProgressDialog and dismissProgressDialog do their work right away, on whatever thread calls them. showProgressDialog lazily creates a ProgressDialog with the activity as its context, marks it non-cancelable and calls showMessage. dismissProgressDialog dismisses it if it is showing and then sets the field to null. Both are public because the web fragment drives them, showing "正在上传文件" while a file goes up and dismissing afterwards.

The upload is the worry. Upload completion is almost always reported on a worker thread. If a worker thread is the first to reach showProgressDialog, the dialog constructor runs off the main thread. An Android dialog probably needs a looper on the creating thread and a window that is only touched from the UI thread, so this likely throws. Even when it does not throw, the mProgressDialog field is read and written from two threads with no ordering between them.

The second problem is lifecycle. Nothing in the activity dismisses the dialog when the activity is destroyed. If the screen is rotated or closed while the non-cancelable dialog is up, the framework reports a leaked window. The restored activity then starts with no dialog, while the old one still holds a reference to a dead one. Worse, a show request that comes in after the activity started finishing tries to add a window with a token that is no longer valid, and that crashes.

I want one rule covering both problems: every dialog operation runs on the main thread, in the order it was requested, and only while the screen is alive. The obvious tool is runOnUiThread, since the activity already has it. It runs the work at once on the UI thread and posts it from any other thread. That mix breaks ordering, though. Say a worker thread asks to show and the UI thread asks to dismiss a moment later. The show is queued, the dismiss runs first, and then the queued show puts up a non-cancelable dialog that nobody will ever dismiss. That stuck state is exactly what must not happen.

So I will post every request to a Handler bound to Looper.getMainLooper(), even requests made on the main thread. Messages from different threads land in the main queue in the order they were posted, so the order of the calls is the order the dialog sees. The cost is that a show made on the main thread now appears on the next pass of the loop instead of inside the call. A caller on the main thread that shows and then blocks the thread would not have seen the dialog drawn before the change either, so what appears on screen does not get worse. The task still names this timing shift, because a caller could notice it.

The public methods become thin wrappers that post a Runnable. The real work moves into two private methods, showProgressDialogNow and dismissProgressDialogNow, which keep the old bodies, with the show gaining only a liveness check at the top: one reused dialog, setCanceledOnTouchOutside(false), setCancelable(false), showMessage, then dismiss if showing and null the field. The names and signatures the fragment calls stay the same. The str parameter becomes final so the anonymous Runnable can capture it, which callers cannot detect.

Liveness comes from a plain boolean, mDestroyed, which onDestroy sets. The private show also checks isFinishing(), so a show that is queued while finish() is already under way becomes a no-op and adds no window. The private dismiss deliberately does not check either condition. Tearing down a dialog is always safe and always wanted, and skipping a dismiss is the one thing that would bring back the leak. The flag is only written in onDestroy and read inside the posted runnables, both on the main thread, so it needs no volatile.

The new onDestroy override runs three steps in order. It sets mDestroyed, it calls removeCallbacksAndMessages(null) on the dialog handler so no queued request runs against a dead activity, and it calls dismissProgressDialogNow directly instead of posting, because anything posted now would only run after onDestroy returns. After that it calls super.onDestroy(). BaseActivity probably has its own onDestroy, and calling through keeps whatever it does. The handler is only used for dialog requests, so clearing all of its callbacks touches nothing else.

Here is how two cases play out. In the first, the fragment's upload starts from a worker thread and calls showProgressDialog("正在上传文件"). Today the ProgressDialog would be constructed on that worker thread, which most likely fails. With the change, a Runnable is queued, and on the next main-loop pass mDestroyed is false, isFinishing() is false, and the dialog is created and shown on the UI thread. When the upload finishes on the worker thread and calls dismissProgressDialog, that request is queued behind the show, so it always dismisses the dialog the show created, and the field ends up null.

In the second case, the device rotates while that dialog is showing. Today the old activity is destroyed with the window still attached, and the framework logs a leak. With the change, onDestroy dismisses the dialog at once and nulls the field. If the old fragment's callback later calls showProgressDialog or dismissProgressDialog on that activity, the request is queued but finds mDestroyed true (for a show) or a null field (for a dismiss) and does nothing. The restored activity starts cleanly with no dialog.

Some things deliberately stay as they are. mProgressDialog stays public and keeps its type, so nothing that reads it breaks. However, it now changes only on the main thread, which I note in a comment beside the handler. The doc comment on showProgressDialog has to grow to say the pair may be called from any thread, that requests run in call order on the main thread, that a show is ignored once the screen is finishing, and that every request is ignored once it is destroyed. The class header comment also gets a sentence saying the dialog lives only on the main thread and goes away with the screen. The comparison with the teacher screen's private pair still holds for the dialog's behaviour, so that sentence stays.

A test should pin down four things. Show from a background thread followed by dismiss from the main thread ends with no dialog showing and a null field. Show followed by destroy leaves nothing showing. Show after finish() never creates a dialog. And two shows in a row still reuse the one instance.

@@ -2,10 +2,14 @@
  * Hosts a single WebViewRegisterUserFragment that shows the registration page whose address
  * arrives in the "RegisterUrl" intent extra. initData must run before initView, because initView
  * hands url to setFragment; in the reverse order the fragment would get the empty default.
+ * The shared progress dialog is only ever touched on the main thread and is torn down together
+ * with the screen.
  */
 package com.example.misrobot.futuredoctor.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
@@ -30,6 +34,13 @@
     private String url = "";
 
     public ProgressDialog mProgressDialog;
+
+    // Every dialog request is posted here, so requests from any thread run on the main thread in
+    // the order they were made; mProgressDialog itself is only changed on the main thread.
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+
+    // Set in onDestroy; dialog requests that run afterwards do nothing.
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +89,46 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop queued dialog requests and take the dialog down with the window it belongs to.
+        mDestroyed = true;
+        mDialogHandler.removeCallbacksAndMessages(null);
+        dismissProgressDialogNow();
+        super.onDestroy();
+    }
+
 
     /**
      * This is public, so code outside this activity can show and hide the same blocking dialog. It
      * behaves like the teacher screen's private pair: one reused, non-cancelable dialog that is
-     * nulled on dismiss.
+     * nulled on dismiss. Both calls may be made from any thread: each request is posted to the
+     * main thread and carried out there in call order, so a show takes effect on the next pass of
+     * the main loop. A show is ignored once the screen is finishing, and every request is ignored
+     * once it is destroyed.
      */
-    public void showProgressDialog(String str) {
+    public void showProgressDialog(final String str) {
+        mDialogHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialogNow(str);
+            }
+        });
+    }
+
+    public void dismissProgressDialog() {
+        mDialogHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialogNow();
+            }
+        });
+    }
+
+    private void showProgressDialogNow(String str) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
         if(mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
         }
@@ -93,7 +137,7 @@
         mProgressDialog.showMessage(str);
     }
 
-    public void dismissProgressDialog() {
+    private void dismissProgressDialogNow() {
         if(mProgressDialog != null) {
             if(mProgressDialog.isShowing()){
                 mProgressDialog.dismiss();
